A card padding or corner radius that makes no sense never produces an error. Not-a-number quietly becomes an inset of 0, an infinite or huge value becomes the largest int, and a negative padding can give negative insets, so the card just looks wrong. setRadius should refuse a negative, infinite or NaN value with IllegalArgumentException before changing anything. updatePadding should fail with IllegalStateException when an inset is negative or does not fit an int, showing the numbers involved. Valid cards must keep their current insets.

Two kinds of input feed the insets. One is the value handed to setRadius, which its comment says is stored as the drawable's padding. The other is the drawable's corner radius, which enters the sum when corner overlap is prevented. Neither is checked on the way in, and the last step for both insets is a bare int cast around Math.ceil. That cast is where a bad number disappears: Java turns NaN into 0 and clamps anything too large to 2147483647, without any exception.

Take a NaN passed to setRadius with compat padding on. Horizontal and vertical are both NaN, both casts give 0, and the card looks as if compat padding were switched off. The comment also says bounds are rebuilt only when the value or a flag changed, but NaN is unequal even to itself, so repeating the same call probably counts as a change every time. A padding of -4 with overlap not prevented gives -4 and -6. None of these results tells anyone which number was wrong.

The argument check belongs at the top of setRadius, ahead of reading the drawable. Throwing there leaves the drawable and the holder as they were, and the stack trace points at the caller who supplied the number. It applies whether or not compat padding is on, because the value is stored either way and would only cause trouble later, once the flag is turned on. The message says "Card padding" and not radius, since the method's name is misleading and the comment already admits as much. Clamping to zero would be the other option, but it keeps the silence that is the actual problem.

That check alone is not enough, because the radius does not come through setRadius. With padding 4 and a NaN radius, and overlap prevented, both insets come out as 0 today and the padding of 4 is lost as well. So the rounding step needs its own check, shared by the two insets so that they cannot drift apart. It throws IllegalStateException, because at that point the fault lies in the drawable's stored numbers and not in an argument. Its message gives the inset's name and value together with the padding and radius it was worked out from, which is what someone needs to tell which of the two is bad.

I check the computed inset and not the radius itself. When overlap is not prevented the radius plays no part, so padding 4 still gives 4 and 6 whatever the radius is, and failing there would break a card that lays out correctly. The range test is done on the rounded double and written so that NaN fails it. A value such as -0.5 rounds up to negative zero, which passes and becomes 0, as it does now. With compat padding off the insets are zero and no inset check runs.

One case remains less tidy. A finite but enormous padding such as 1e10f passes the argument check, since it does no harm while compat padding is off. With it on, the horizontal inset today becomes 2147483647; now the call ends in IllegalStateException naming horizontal and 1.0E10. By then the drawable probably already holds the value, although the holder gets no new insets, because both are computed before they are handed over. I accept that instead of inventing an upper limit for padding.

Tests should pin the documented example first: padding 4 and radius 8 give 7 and 9 with overlap prevented, 4 and 6 without. Then NaN, both infinities and -4 passed to setRadius should each throw and leave the drawable's padding untouched, while 0 is accepted. For updatePadding, a NaN radius should throw with overlap prevented and be ignored without it, and the 1e10f case should mention both padding and radius in its message.

@@ -9,8 +9,15 @@
      * Despite its name, the value is stored as the drawable's padding. Bounds are rebuilt and the
      * drawable invalidated only when the value or either flag changed, but holder padding is
      * always recomputed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; nothing has been
+     *     changed in that case
+     * @throws IllegalStateException if the holder padding cannot be computed, see updatePadding
      */
     public final void setRadius(CardViewHolder cardViewHolder, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Card padding must be finite and not negative: " + value);
+        }
         RoundedCardDrawable drawable = ((androidx.cardview.widget.a) cardViewHolder).a;
         boolean useCompatPadding = ((androidx.cardview.widget.a) cardViewHolder).b.getUseCompatPadding();
         boolean preventCornerOverlap = ((androidx.cardview.widget.a) cardViewHolder).b.getPreventCornerOverlap();
@@ -29,6 +36,9 @@
      * vertical is 1.5 times padding, each plus (1 - COS_45) * radius when corner overlap is
      * prevented, then rounded up. Example: padding 4, radius 8, with overlap prevented: about 2.34
      * is added, giving 6.34 -> 7 and 8.34 -> 9. Without it: 4 and 6.
+     *
+     * @throws IllegalStateException if compat padding is on and the drawable's padding and radius
+     *     give an inset that is NaN, negative or too large for an int; the holder keeps its insets
      */
     public final void updatePadding(CardViewHolder cardViewHolder) {
         if (!((androidx.cardview.widget.a) cardViewHolder).b.getUseCompatPadding()) {
@@ -45,15 +55,30 @@
         } else {
             int defaultFlags = CornerDrawable.DEFAULT_FLAGS;
         }
-        int ceil = (int) Math.ceil(horizontal);
+        int ceil = toInset("horizontal", horizontal, padding, radius);
         boolean preventCornerOverlap2 = ((androidx.cardview.widget.a) cardViewHolder).b.getPreventCornerOverlap();
         float vertical = padding * 1.5f;
         if (preventCornerOverlap2) {
             vertical = (float) ((1.0 - CornerDrawable.COS_45) * radius + padding * 1.5f);
         }
-        int ceil2 = (int) Math.ceil(vertical);
+        int ceil2 = toInset("vertical", vertical, padding, radius);
         androidx.cardview.widget.a holder = (androidx.cardview.widget.a) cardViewHolder;
         // The horizontal value goes first and third, the vertical value second and fourth.
         holder.a(ceil, ceil2, ceil, ceil2);
     }
+
+    /**
+     * Rounds an inset up to an int. A plain cast would turn NaN into 0 and cap an oversized value
+     * at Integer.MAX_VALUE, so both are rejected, as is an inset that rounds to a negative number.
+     * Padding and radius are only used in the message.
+     */
+    private static int toInset(String name, float inset, float padding, float radius) {
+        double rounded = Math.ceil(inset);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(rounded >= 0.0 && rounded <= Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Card inset out of range: " + name + " " + inset
+                    + " (padding " + padding + ", radius " + radius + ")");
+        }
+        return (int) rounded;
+    }
 }
